The day report goes wrong when a second response arrives while the screen is open. The concurrent and diff charts draw the new first page on top of points from the previous response. All three charts show page one, but their page counters stay where the user had swiped. Each response should leave every chart on its first page, with only that response's entries, and swiping should continue from there. An entry with a too-short create_time on the first page should also be handled as it already is when swiping: printed, with that chart left as it was, not aborting the whole update.

The observer stores each response in reportDay and then calls setPrices, setConcurrent and setDiff. Before those calls it clears priceXLabels and priceDatas, but nothing there clears the concurrent or diff lists. All three methods start by appending the first page to their lists, so only chart1 begins from empty lists. On the first response this does not show, because every list is still empty.

On a second response it does. Take a day with 10 entries. The first response puts indices 0 to 6 into concurrentXLabels and concurrentDatas, which makes seven points. If the same day arrives again, setConcurrent appends indices 0 to 6 once more, and chart2.SetInfo receives fourteen points, with the first page in them twice. If the user had swiped to page two in between, the lists hold three points from indices 7 to 9, and the second response turns them into ten. The diff lists behave in the same way.

The second fault is the page counter, and it affects the price chart as well. setPrices always draws from index 0, but it never touches curPricePage. With 17 entries, allPage is 3. A user on page three who receives a new response sees page one, while curPricePage is still 3. A left swipe then makes the counter 4, which is past allPage, so it is put back and nothing is drawn. A right swipe draws page two, which is a move forward from what is on the screen.

Both faults have one cause: there are two ways to draw a page. The set methods build the first page with their own loops and their own SetInfo call, while a swipe goes through setPriceChartDatas and its two counterparts, which rebuild the page named by the counter. The two ways disagree about clearing the lists and about what the counter means. The smallest remedy would be four more clear calls and three counter resets in the observer, but that would keep the duplicate loops and leave the next difference between them to be found later.

So I make the set methods use the swipe path. setPrices sets curPricePage to 1, works out priceEary as it does now, and then calls setPriceChartDatas. setConcurrent and setDiff do the same with their own counters and methods. The first page becomes simply the page drawn when the counter is 1, so what is drawn and what the counter says can no longer drift apart.

I considered going further and folding the three charts into one parameterised helper. They differ only in field, maximum, step, lists, counter and chart view, so it is tempting. It would also rewrite the swipe path, which already behaves properly, and it would make this fix harder to review. Sharing one path within each chart is enough to solve the problem, and it leaves that larger step open.

Order matters inside the set methods. The page method reads the y-axis step, so it has to run after the maximum has been rounded up and divided by 4, and after a step of 0 has been forced to 1. That is where the SetInfo call stands today, so the new call takes its place exactly. The counter reset goes at the top, where the loops are now. With a priceMax of 10 the step is still 3 and the labels are still 3, 6, 9 and 12.

The page count needs its own decision. Today each set method computes allPage, but only when the list has more than seven entries. A response with 10 entries followed by one with 5 therefore leaves allPage at 2. That does no harm now, because the swipe handlers check the list size first, but the value is wrong. I compute it once in the observer, before any chart is drawn, as the size plus 6, divided by 7. For 17 entries that is 23 / 7, which is 3, as before. For 14 it is 20 / 7, which is 2.

For a list of one to seven entries, allPage becomes 1 instead of staying at its initial 0, and for an empty list it is 0. The property is public, so another reader would notice the difference, although I think such a reader is unlikely. The handlers still return early for short lists, so swiping there does nothing, as now. The comment on allPage describes the old behaviour and has to change along with it.

Routing the first page through the page method also changes what happens on failure. Today a create_time shorter than 11 characters makes substring throw out of setPrices, so setConcurrent and setDiff never run and the rest of the observer is skipped. setPriceChartDatas catches such an exception, prints it and leaves the chart as it was. I want that on the first page too. A short create_time affects the labels of all three charts, so none of them gets a new first page in that case, but the rest of the update still completes.

I do not extend that tolerance to the response as a whole. A missing liveList still throws in the observer, now from the allPage computation, and a missing total still throws when a set method reads its maximum. Those mean that the response itself is unusable, which is a different matter from one badly formed entry, and hiding them would be a separate decision.

An empty list needs a check as well. The window for page one then runs from 0 to -1, so no points are added, and SetInfo is skipped, as it is in the present first-page code. chart1 therefore keeps whatever it showed before, exactly as today. For chart2 and chart3 there is a small difference: today their leftover lists are not empty, so old points are drawn again against the new step, whereas afterwards the charts are simply left alone. Clearing the charts for an empty day might be nicer, but I do not know how SetInfo treats empty lists, so that would have to be checked first.

Whether a second response arrives in practice depends on the view model, which probably emits once per request. Still, the observer is written as a callback that can run repeatedly, and it already clears the price lists for that very reason. Treating the three charts alike costs nothing on the first response, where the lists start empty, the counters are already 1 and the same first page is drawn.

A test should deliver two responses of 10 entries and check that concurrentXLabels, concurrentDatas, diffXLabels and diffDatas each hold seven items after the second. It should deliver 17 entries, swipe chart1 left twice, deliver them again, and check that curPricePage is 1 and that one more left swipe shows indices 7 to 13. It should check allPage for 0, 7, 8 and 14 entries, expecting 0, 1, 2 and 2. Finally, an entry with a short create_time on the first page should leave the charts untouched without an exception escaping the observer.

@@ -2,11 +2,13 @@
  * Shows a report for one day of live sessions: it reads a start and end time from the launching
  * intent, asks ReportVm for that day's session list, and draws three ChartView charts (chart1 for
  * price, chart2 for concurrent, chart3 for diff) plus three total labels. Each response from the
- * view model is stored in reportDay, and setPrices, setConcurrent and setDiff then fill each
- * chart's first page, work out its y-axis step and attach swipe handlers. The charts show seven
- * entries per page, and swipes move only that chart's page counter before its set…ChartDatas
- * method rebuilds that page from the stored reportDay. The allPage count is shared by all three
- * charts, and the chart views must exist, so subscribe runs only after setContentView.
+ * view model is stored in reportDay, and setPrices, setConcurrent and setDiff then put each chart
+ * back on its first page, work out its y-axis step and attach swipe handlers. The charts show
+ * seven entries per page, and swipes move only that chart's page counter. Every draw, whether it
+ * follows a response or a swipe, goes through that chart's set…ChartDatas method, which rebuilds
+ * the current page from the stored reportDay. The allPage count is worked out once per response
+ * and shared by all three charts, and the chart views must exist, so subscribe runs only after
+ * setContentView.
  */
 package com.norrefen.livemall.activity.shop
 
@@ -45,9 +47,9 @@
     private var reportDay: ReportDay? = null
     val sf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     /**
-     * This holds the number of seven-entry pages, rounded up. It is written identically by
-     * setPrices, setConcurrent and setDiff, and it stays 0 when the list has seven entries or
-     * fewer; in that case the swipe handlers return without using it.
+     * This holds the number of seven-entry pages, rounded up, and is set for every response before
+     * the charts are drawn. It is 0 for an empty list and 1 for one to seven entries; in those
+     * cases the swipe handlers return without using it.
      */
     var allPage: Int = 0
     /**
@@ -102,10 +104,10 @@
         )
             .observe(this, ApiObserver {
                 this.reportDay = it
-                // Only the price lists are cleared here; setPrices then appends the first page
-                // into them.
-                priceXLabels.clear()
-                priceDatas.clear()
+                // A new response can have a different number of entries, so the page count is
+                // worked out again before the charts use it; for example, 17 entries give
+                // 23 / 7 = 3 pages.
+                allPage = (it.liveList!!.size + 6) / 7
                 setPrices()
                 setConcurrent()
                 setDiff()
@@ -120,7 +122,9 @@
     /**
      * This rebuilds chart1 for curPricePage using a window of seven list indices. For example,
      * with 10 entries and page 2, start = 7 and end = 13 is clipped to 9, so indices 7..9 give
-     * three points. It reuses priceEary from setPrices, so setPrices must have run first. Any
+     * three points. Both price lists are cleared before they are filled, so nothing is left over
+     * from an earlier page or response. It serves the first draw after a response as well as every
+     * swipe, and it reads priceEary, so setPrices must set the step before calling it. Any
      * exception, such as a null field or a too-short create_time, is printed and leaves the chart
      * as it was.
      */
@@ -250,36 +254,14 @@
     }
 
     /**
-     * This draws the first page of chart1, either indices 0..6 or the whole list when it has seven
-     * entries or fewer, and then installs the swipe paging. allPage is the ceiling of size / 7:
-     * for 17 entries, 17 / 7 = 2 with remainder 3, so allPage = 3.
+     * This puts chart1 back on its first page, works out the y-axis step, draws the page through
+     * setPriceChartDatas and then installs the swipe paging. The first page is either indices 0..6
+     * or the whole list when it has seven entries or fewer.
      */
     private fun setPrices() {
-        if (reportDay!!.liveList!!.size > 7) {
-            allPage = reportDay!!.liveList!!.size / 7
-            if (reportDay!!.liveList!!.size % 7 != 0) allPage += 1
-            for (i in 0..6) {
-                priceXLabels.add(
-                    reportDay!!.liveList!![i]!!.create_time!!.substring(
-                        11,
-                        reportDay!!.liveList!![i]!!.create_time!!.length
-                    )
-                )
-
-                priceDatas.add(reportDay!!.liveList!![i]!!.price.toString())
-            }
-        } else {
-            for (i in 0..reportDay!!.liveList!!.size - 1) {
-                priceXLabels.add(
-                    reportDay!!.liveList!![i]!!.create_time!!.substring(
-                        11,
-                        reportDay!!.liveList!![i]!!.create_time!!.length
-                    )
-                )
-
-                priceDatas.add(reportDay!!.liveList!![i]!!.price.toString())
-            }
-        }
+        // The counter must match the page drawn below, or the next swipe would start from the page
+        // the user had reached in the previous response.
+        curPricePage = 1
         // Round the maximum up to a multiple of 4 so the y axis gets four equal steps
         priceMax = reportDay!!.total!!.priceMax
         // Worked example: a priceMax of 10 is stepped up to 12, so priceEary = 3 and the axis
@@ -291,19 +273,9 @@
         // A maximum of 0 gives a step of 0, so the step is forced to 1 and the axis labels read 1
         // to 4 instead of all zeros.
         if (priceEary == 0) priceEary = 1
-        // With an empty list, SetInfo is skipped, so chart1 keeps whatever it showed before.
-        if (priceXLabels.size > 0) {
-            chart1.SetInfo(
-                priceXLabels, arrayOf(
-                    "",
-                    priceEary.toString(),
-                    (priceEary * 2).toString(),
-                    (priceEary * 3).toString(),
-                    (priceEary * 4).toString()
-                ), priceDatas,
-                ""
-            )
-        }
+        // With an empty list, setPriceChartDatas skips SetInfo, so chart1 keeps whatever it showed
+        // before.
+        setPriceChartDatas()
         // A left swipe moves to the next page and a right swipe to the previous one. Each handler
         // changes the counter first and undoes the change if it falls outside 1..allPage. For
         // example, with allPage 3 on page 3, a left swipe makes the counter 4, which is reverted
@@ -337,35 +309,11 @@
     }
 
     /**
-     * This repeats setPrices for the concurrent field and chart2. It recomputes allPage from the
-     * same list, so the value does not change.
+     * This repeats setPrices for the concurrent field and chart2. setConcurrentChartDatas clears
+     * its lists before filling them, so a second response does not add to the first one's points.
      */
     private fun setConcurrent() {
-        if (reportDay!!.liveList!!.size > 7) {
-            allPage = reportDay!!.liveList!!.size / 7
-            if (reportDay!!.liveList!!.size % 7 != 0) allPage += 1
-            for (i in 0..6) {
-                concurrentXLabels.add(
-                    reportDay!!.liveList!![i]!!.create_time!!.substring(
-                        11,
-                        reportDay!!.liveList!![i]!!.create_time!!.length
-                    )
-                )
-
-                concurrentDatas.add(reportDay!!.liveList!![i]!!.concurrent.toString())
-            }
-        } else {
-            for (i in 0..reportDay!!.liveList!!.size - 1) {
-                concurrentXLabels.add(
-                    reportDay!!.liveList!![i]!!.create_time!!.substring(
-                        11,
-                        reportDay!!.liveList!![i]!!.create_time!!.length
-                    )
-                )
-
-                concurrentDatas.add(reportDay!!.liveList!![i]!!.concurrent.toString())
-            }
-        }
+        curConcurrentPage = 1
         // Rounding works the same way as for price: a concurrentMax of 7 becomes 8, giving a step
         // of 2 and axis labels 2, 4, 6, 8.
         concurrentMax = reportDay!!.total!!.concurrentMax
@@ -374,18 +322,7 @@
         }
         concurrentEary = concurrentMax / 4
         if (concurrentEary == 0) concurrentEary = 1
-        if (concurrentXLabels.size > 0) {
-            chart2.SetInfo(
-                concurrentXLabels, arrayOf(
-                    "",
-                    concurrentEary.toString(),
-                    (concurrentEary * 2).toString(),
-                    (concurrentEary * 3).toString(),
-                    (concurrentEary * 4).toString()
-                ), concurrentDatas,
-                ""
-            )
-        }
+        setConcurrentChartDatas()
         // The bounds checks use the shared allPage, which is valid here because all three charts
         // page the same list.
         chart2.setSlideCall(object : ChartView.SlideCall {
@@ -420,31 +357,7 @@
      * total in seconds.
      */
     private fun setDiff() {
-        if (reportDay!!.liveList!!.size > 7) {
-            allPage = reportDay!!.liveList!!.size / 7
-            if (reportDay!!.liveList!!.size % 7 != 0) allPage += 1
-            for (i in 0..6) {
-                diffXLabels.add(
-                    reportDay!!.liveList!![i]!!.create_time!!.substring(
-                        11,
-                        reportDay!!.liveList!![i]!!.create_time!!.length
-                    )
-                )
-
-                diffDatas.add(reportDay!!.liveList!![i]!!.diff.toString())
-            }
-        } else {
-            for (i in 0..reportDay!!.liveList!!.size - 1) {
-                diffXLabels.add(
-                    reportDay!!.liveList!![i]!!.create_time!!.substring(
-                        11,
-                        reportDay!!.liveList!![i]!!.create_time!!.length
-                    )
-                )
-
-                diffDatas.add(reportDay!!.liveList!![i]!!.diff.toString())
-            }
-        }
+        curDiffPage = 1
         // Rounding works the same way as for price: a diffMax of 30 becomes 32, giving a step of
         // 8.
         diffMax = reportDay!!.total!!.diffMax
@@ -453,18 +366,7 @@
         }
         diffEary = diffMax / 4
         if (diffEary == 0) diffEary = 1
-        if (diffXLabels.size > 0) {
-            chart3.SetInfo(
-                diffXLabels, arrayOf(
-                    "",
-                    diffEary.toString(),
-                    (diffEary * 2).toString(),
-                    (diffEary * 3).toString(),
-                    (diffEary * 4).toString()
-                ), diffDatas,
-                ""
-            )
-        }
+        setDiffChartDatas()
         // Swiping chart3 changes only curDiffPage; the other charts' pages stay where they were.
         chart3.setSlideCall(object : ChartView.SlideCall {
             override fun slideLeft() {
